LinkList walks the folder list and the link list with two identical loops. row also closes each item's composer group separately in every branch. Adding another item kind or another list means repeating that boilerplate, and a missed close would unbalance the composer. The walk and the group close should each be written once. The rendered output, its order and the empty-state behaviour must stay exactly as they are.

Today LinkList turns both states into lists with itemsOf and shows emptyText when both lists are empty. It then runs one for-loop over the folder items and a second, identical for-loop over the link items, and both loops make the same call to row. row checks the item's type. A LinkEntity opens a group with composer.Z(0x6c42, link.localId), draws the card and calls composer.p(false). A FolderEntity opens a group with composer.Z(0x6c43, folder.localId), draws its name and calls composer.p(false). Any other type is skipped. So the loop body exists twice, and the close of a group exists twice, once in each branch. Whoever adds a third kind of item has to remember to copy that close into the new branch.

For the loops, I walk an array of the two lists, new List<?>[] { items, linkItems }, with one inner loop that calls row. An array of wildcard lists is legal Java and needs no new import. That matters because java.util.List is the only collection type the file uses besides Collections. A helper that takes one list would still leave two call sites that repeat the same arguments, so it removes less. Concatenating the lists into a new one would allocate on every recomposition only to read the items once. The array keeps the folders-first order, and the comment "Folders come before links, each in list order" stays true.

For row, each branch keeps its own Z call, because the key and the id differ by type. Only the composer.p(false) call leaves the branch. An explicit else that returns covers the skip case, and a single composer.p(false) after the if chain closes whichever group was opened. That keeps the rule that unknown items open nothing and close nothing. I also extend the leading comment to say that each drawn item sits in its own group, and I change "the loops below add nothing" to the singular, since there is only one loop left.

Take folders = [F1] and links = [L1, L2]. Today the sequence is Z(0x6c43, F1.localId), text, p. Then comes Z(0x6c42, L1.localId), card, p, and the same for L2. With the new lines the outer loop first yields the folder list and then the link list, so the calls and their order are identical. If an item is some other type, such as a String, neither version calls Z, so a new p(false) never runs without a matching open. With both lists empty, emptyText is drawn and the nested loop does nothing, as before.

Callers pass the same twenty arguments, and the signature is untouched. The lambdas passed to LinkCards.card still hand the link to onOpen and onMore and toggle the selection through SelectionController. A test with a mocked composer should pin down the exact order of Z, draw and p calls for mixed folder and link lists, that non-entity items make no composer calls, and that the empty text shows only when both lists are empty.

@@ -30,24 +30,24 @@
         composer.b0(0x6c41);
         List<?> items = itemsOf(folders);
         List<?> linkItems = itemsOf(links);
-        // The empty text is shown only when both lists are empty, and then the loops below add
+        // The empty text is shown only when both lists are empty, and then the loop below adds
         // nothing.
         if (items.isEmpty() && linkItems.isEmpty()) {
             uikit.Ui.text(composer, emptyText, null);
         }
         // Folders come before links, each in list order.
-        for (Object item : items) {
-            row(item, onMore, onOpen, composer);
-        }
-        for (Object item : linkItems) {
-            row(item, onMore, onOpen, composer);
+        for (List<?> group : new List<?>[] { items, linkItems }) {
+            for (Object item : group) {
+                row(item, onMore, onOpen, composer);
+            }
         }
         composer.p(false);
     }
 
     private static void row(Object item, A5.d_2 onMore, A5.d_2 onOpen, c0.J_2 composer) {
         // The item's type, not the list it came from, decides how it is drawn; items of any other
-        // type are skipped.
+        // type are skipped. Each drawn item sits in its own group, opened by its branch and closed
+        // once below.
         if (item instanceof LinkEntity) {
             LinkEntity link = (LinkEntity) item;
             composer.Z(0x6c42, link.localId);
@@ -57,13 +57,14 @@
                 app.sync.SelectionController.toggle(link);
                 return m5.z_2.a;
             }, () -> onMore.t(link));
-            composer.p(false);
         } else if (item instanceof FolderEntity) {
             FolderEntity folder = (FolderEntity) item;
             composer.Z(0x6c43, folder.localId);
             uikit.Ui.text(composer, folder.name, null);
-            composer.p(false);
+        } else {
+            return;
         }
+        composer.p(false);
     }
 
     private static List<?> itemsOf(Object state) {
